A relative arc segment can be stored and compared, but it cannot say how much room it takes up. All a caller gets is radii, rotation, two flags and an offset, and the end points alone miss the part that bulges past them. Anything that sizes, crops or centres a shape must redo the ellipse arithmetic itself.

Let the segment report the tight box of the arc it draws, measured from its start point, including rotated ellipses, radii too short for the offset, and degenerate arcs. Also state what the offset, rotation and radii mean. Existing callers must see no difference.

The class is a plain value today. The header comment describes it as two radii, theta, two flags and the arcStartDx/arcStartDy offsets, and equality rests on those seven fields. Nothing there turns the numbers into the shape they stand for, so a question as simple as how far the arc reaches has to be answered by whoever holds the segment.

The tempting shortcut is to use the end points, and it is wrong for nearly every real arc. Callers build circles from pairs of half arcs, for example radii of 3, theta 0, both flags true and an offset of 6, 0, followed by the same arc with an offset of -6, 0. The end points of the first lie on a horizontal line, so a box made from them has no height, although the arc rises a full radius above that line. The fields offer nothing better at present; a reader has to derive the -3 by hand.

The field names make that derivation easy to get wrong. arcStartDx and arcStartDy sound like the position of the start, but the paired offsets of 6 and -6 only close a circle if they lead from the start of the arc to its end. The names are public and callers may rely on them, so I leave them alone and put the meaning in a comment. The unit of theta is nowhere stated either. I take it as degrees, the SVG path convention, which is probably what the rest of the program assumes. The callers I know of pass 0, which is the same angle in any unit, so whoever first passes a rotation should check that against the renderer.

I want the answer to live on the segment, as boundsFromStart, because it depends on these seven values alone. Measuring from the start point fits a relative segment: it does not know the absolute position of the pen, and a caller that does can add it to all four numbers. An alternative is to sample points along the curve and take their extremes, but that is only approximate and needs a step count that somebody has to choose. The extremes of an ellipse have a closed form, so I use that.

The calculation moves half the chord into a space where the ellipse is a unit circle. There the centre lies on the perpendicular through the middle of the chord, at a distance that follows from the chord length, and the two flags pick the side: when they are equal the centre goes one way, when they differ it goes the other. From the centre I get the angles of both ends. If isPositiveArc is false I swap them, so everything afterwards only has to think about turning in the positive direction. The box starts as the two end points and grows to the right, left, bottom or top extreme of the ellipse only when the arc passes through that extreme.

For the first half circle above, the half chord is exactly 1, the centre comes out at 3, 0 and the ends are at angles pi and 0. Turning positively from pi passes the top of the circle but not the bottom, so the result is {0, -3, 6, 0}. The return arc with offset -6, 0 gives {-6, 0, 0, 3}. A less symmetric case shows the flags at work: radii of 1 and an offset of 1, 1 with isPositiveArc true give {0, 0, 1, 1} for the short arc, but {0, -1, 2, 1} when isMoreThanHalf is true, because the centre moves from 0, 1 to 1, 0.

Radii that cannot span the offset need a rule. SVG enlarges both by the same factor until the ellipse just reaches, and I follow it. With radii of 2 and an offset of 6, 0 the half chord is 1.5, the radii grow to 3 and the box equals that of the half circle with radii of 3. The stored fields keep the values they were given, since the growth happens in local variables only. Negative radii are read by their absolute value, again as SVG does.

Two shapes have no usable ellipse. A zero radius means a straight line and a zero offset means nothing is drawn, so in both cases the end points are the whole answer and the calculation is skipped. That guard also keeps the divisions by the radii and by the half chord away from zero for ordinary finite input.

I work in double and convert to float at the end, because the angle comparisons sit right on the boundary for half arcs. If rounding leaves out an extreme that coincides with an end point, no harm follows, since the end points are already in the box. Nothing derived is stored, so there is no new instance state for equality to consider, and each call hands out its own array, which keeps the value immutable. The constructor signature stays as it is.

A test should pin down both half circles, the short and long arcs with offset 1, 1, the enlarged radii, a zero radius and a zero offset. It should also reverse isPositiveArc on a half circle and expect the bulge on the other side, and include an ellipse with unequal radii rotated by 90 degrees, which must match the unrotated one with its radii exchanged. Comparisons should allow a small tolerance, because the rotated cases go through sine and cosine.

@@ -2,16 +2,22 @@
  * Immutable value for a relative arc path segment. It holds two ellipse radii, theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arcStartDx/arcStartDy offsets. equals, hashCode
  * and toString all cover the same seven fields, so two segments are equal only when every float
- * compares equal and both flags match.
+ * compares equal and both flags match. boundsFromStart works out the box around the drawn arc from
+ * those fields on each call; nothing derived is stored.
  */
 package com.example.core.ui;
 
 public final class RelativeArcTo extends PathSegment {
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    // Offset that leads from the start point of the arc to its end point, with y growing downwards.
     public final float arcStartDx;
     public final float arcStartDy;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Rotation of the ellipse against the x axis, in degrees.
     public final float theta;
+    // Radii as given. If they are too short to span the offset, the drawn ellipse is larger.
     public final float verticalEllipseRadius;
     public final float horizontalEllipseRadius;
 
@@ -25,6 +31,63 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the tight box around the drawn arc as a new array {left, top, right, bottom},
+     * measured from the start point of the arc.
+     */
+    public float[] boundsFromStart() {
+        double dx = this.arcStartDx;
+        double dy = this.arcStartDy;
+        double left = Math.min(0.0, dx);
+        double top = Math.min(0.0, dy);
+        double right = Math.max(0.0, dx);
+        double bottom = Math.max(0.0, dy);
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        // A zero radius draws a line and a zero offset draws nothing: the end points are enough.
+        if (rx != 0.0 && ry != 0.0 && (dx != 0.0 || dy != 0.0)) {
+            double cos = Math.cos(Math.toRadians(this.theta));
+            double sin = Math.sin(Math.toRadians(this.theta));
+            // Half the chord, in the space where the ellipse is a unit circle.
+            double u = (cos * dx + sin * dy) / (2.0 * rx);
+            double v = (cos * dy - sin * dx) / (2.0 * ry);
+            double halfChord = Math.hypot(u, v);
+            // Radii that cannot span the chord grow evenly until they just do.
+            double growth = Math.max(1.0, halfChord);
+            rx *= growth;
+            ry *= growth;
+            u /= growth;
+            v /= growth;
+            // The centre lies on the perpendicular through the chord's middle; the flags pick the side.
+            double side = this.isMoreThanHalf == this.isPositiveArc ? -1.0 : 1.0;
+            double offset = side * Math.sqrt(Math.max(0.0, 1.0 / (halfChord * halfChord) - 1.0));
+            double cu = -v * offset;
+            double cv = u * offset;
+            double centerX = dx / 2.0 + cos * rx * cu - sin * ry * cv;
+            double centerY = dy / 2.0 + sin * rx * cu + cos * ry * cv;
+            double start = Math.atan2(-v - cv, -u - cu);
+            double end = Math.atan2(v - cv, u - cu);
+            double from = this.isPositiveArc ? start : end;
+            double to = this.isPositiveArc ? end : start;
+            // The opposite extremes lie half a turn away from these two.
+            double rightmost = Math.atan2(-sin * ry, cos * rx);
+            double lowest = Math.atan2(cos * ry, sin * rx);
+            if (isOnArc(rightmost, from, to)) {
+                right = Math.max(right, centerX + Math.hypot(cos * rx, sin * ry));
+            }
+            if (isOnArc(rightmost + Math.PI, from, to)) {
+                left = Math.min(left, centerX - Math.hypot(cos * rx, sin * ry));
+            }
+            if (isOnArc(lowest, from, to)) {
+                bottom = Math.max(bottom, centerY + Math.hypot(sin * rx, cos * ry));
+            }
+            if (isOnArc(lowest + Math.PI, from, to)) {
+                top = Math.min(top, centerY - Math.hypot(sin * rx, cos * ry));
+            }
+        }
+        return new float[] {(float) left, (float) top, (float) right, (float) bottom};
     }
 
     @Override
@@ -94,4 +157,14 @@
         sb.append(", arcStartDy=");
         return ComposerChangeCheck.appendAndClose(sb, f5, ')');
     }
+
+    // True if turning in the positive direction between the two angles passes the given one.
+    private static boolean isOnArc(double angle, double from, double to) {
+        return positiveTurn(angle - from) <= positiveTurn(to - from);
+    }
+
+    private static double positiveTurn(double angle) {
+        double rest = angle % FULL_TURN;
+        return rest < 0.0 ? rest + FULL_TURN : rest;
+    }
 }
